The colour palette panel throws away and recreates all twelve swatches on every measure pass that has a size, even when nothing about the panel has changed. Any swatch reference taken earlier, such as the drag sources registered from it, silently goes stale. The selected swatch also loses its highlight, which quietly changes how the panel's visibility behaves. Click handlers are reattached on every pass, including passes with no size. The panel should keep the same swatches while its size, category label and item count stay the same. When a real rebuild happens, the highlight of the selected swatch should carry over.

Today onMeasure treats every pass with a positive width and height as a reason to start over. It calls removeAllViews, allocates fresh columns and cellContainers arrays, replaces the swatches Vector with a new one, and constructs twelve new ColorSwatchView objects from the colors in PreferenceStore. Android measures a view many times during its life, often with the same spec: when a sibling changes, when the host requests a layout, or when the view itself calls setLayoutParams. Each of those passes produces a completely new set of swatch objects.

This matters because the rest of the program holds on to those objects. DragLayer asks the panel for getSwatchCount and walks getSwatch(i), casting each to ColorSource and registering it as a drag source. Once the next measure pass runs, those registered views are no longer attached to the window. The views actually on screen are new ones that nobody registered. The comment above removeAllViews even admits that earlier references become stale. Stale is harmless only if nobody keeps references, and here someone does.

The second consequence concerns the highlight. selectedIndex survives the rebuild because it is a plain int field, but highlight state lives on the ColorSwatchView object, and a freshly constructed swatch is probably not highlighted. The visibility logic depends on that state. setVisibility turns any request other than INVISIBLE into INVISIBLE while the swatch at selectedIndex reports getHighlight. So whether a VISIBLE request works after a tap depends on whether some unrelated measure pass happened in between and wiped the highlight. That makes the documented rule, that the overlay stays invisible while a swatch is highlighted, hold only by accident.

The third, smaller problem is the click-listener loop. It sits outside the rebuild block and runs on every measure pass, including passes where width or height is zero. It allocates twelve new anonymous listeners each time, even though the swatches they attach to have not changed.

The cause of all three is the same. The rebuild has no notion of what the current grid was built for. The grid's content depends on exactly four inputs. Width and height decide orientation, margin, padding and cellSize. The category label from listener.getDevice().getCategoryLabel and the host's getItemCount are the keys under which colors are looked up in PreferenceStore and which each swatch is later given for saving a dropped color. If I record those four values when a grid is built and rebuild only when one of them differs, every unnecessary rebuild goes away. Real changes still produce a fresh grid: rotation, a different device category, or a different item count.

I considered a narrower fix that compares only width and height. It would stop the churn, but it would also stop the panel from picking up a new category label or item count while its size stays fixed. The old code handled that case implicitly, because it re-read the stored colors on every pass. Keying on the label and item count as well keeps that behaviour where it actually matters. I also considered keeping the rebuild and reusing the swatch objects by recoloring them. The swatches take their title, index and item count in the constructor and nothing in this class sets them afterwards, so reuse would need changes to ColorSwatchView. That lies beyond this class.

Concretely, the sizable branch now first reads the title and item count into locals. It then sets a rebuild flag when swatches is still null or any of the four recorded values differs, and only then does the existing work. The old declaration of title just after the PreferenceStore is created goes away, because the value is already in hand. Both loops pass the recorded itemCount to getStoredColor and to the ColorSwatchView constructor instead of calling listener.getItemCount() twice more per cell. That way the key the colors were loaded under is exactly the key the grid is remembered by. When the rebuild finishes, the four values are stored in new builtWidth, builtHeight, builtTitle and builtItemCount fields.

The label comparison has to cope with a null label. I do not know that getCategoryLabel can return null, but the old code only passed the value along, so calling equals on it unconditionally would introduce a crash that did not exist before. The comparison therefore treats two nulls as equal, and otherwise uses equals on the non-null current title. builtItemCount starts at -1 and builtTitle at null. The first sizable pass is caught by swatches being null in any case, so these initial values never decide a rebuild on their own.

To keep the selection's meaning across a genuine rebuild, the branch asks the old selected swatch for getHighlight before discarding it. The check is guarded by swatches not being null and being longer than selectedIndex, which matches the guard setVisibility already uses. After the new swatches exist and the built values are recorded, the new swatch at selectedIndex gets setHighlight(true) if the old one had it. selectedIndex is always between 0 and 11 in practice, but I still check it against swatches.size() before indexing.

The click-listener loop moves inside the rebuild block, so listeners are attached exactly once, to the swatches just created. Inside that block swatches cannot be null, so the null test in the loop condition goes. The listener body itself is untouched apart from one extra level of indentation. It still clears the old highlight, looks up the tapped view with indexOf, and ignores a tap whose index is -1. It still sets the new highlight and selectedIndex, calls listener.showPage with the swatch color, and ends with setVisibility(VISIBLE), which the override turns into INVISIBLE. The comment over the loop and the file's header comment both claimed that rebuilding and reattaching happen on every pass, so they are rewritten. The selectedIndex comment now says the highlight carries over as well.

An example in portrait: a measure spec of 1080 by 1920 gives margin 18, padding 9 and cellSize (1080 - 36) / 6 = 174. Today a second pass with the same spec builds twelve new swatches, and getSwatch(0) returns an object different from the one DragLayer registered. After the change the second pass finds width 1080, height 1920, the same title and the same item count recorded. It skips the whole block, so getSwatch(0) returns the same object and the listeners are not reallocated. A pass with width 0 does nothing at all before super.onMeasure, where today it reattaches twelve listeners.

A second example: the user taps swatch 3 and the device rotates, so the next spec is 1920 by 1080. That differs from the recorded size, so the grid is rebuilt in landscape with margin 1080 / 60 = 18 and cellSize 174. Because the old swatch 3 was highlighted, the new swatch 3 is highlighted too. Today the new swatch 3 starts without a highlight, so a following VISIBLE request would show the panel even though the selection logic says it should stay hidden. After the change, a request to show goes through only once an INVISIBLE request, such as the one DragLayer sends, has cleared the highlight. The host probably already hides the panel before showing it again, since it calls setVisibility with INVISIBLE and later with VISIBLE, but that order still has to be checked.

One side effect worth noting concerns the landscape branch, which calls setLayoutParams from inside onMeasure. That probably schedules another layout, and under the current code that layout triggers yet another full rebuild. With the recorded values, the follow-up pass sees an unchanged size and settles. A related point is that swatches now stay alive across passes, so a color dropped onto a swatch is no longer re-read from PreferenceStore on the next measure. ColorSwatchView probably shows its own dropped color after saving it, and that should be confirmed.

A test should pin the following. Two measures with the same spec return identical objects from getSwatch for every index. A measure with a different width or height returns new objects, and a changed item count or category label does the same. getSwatchCount stays 12 throughout. A swatch highlighted before a size change is highlighted at the same index afterwards, and setVisibility(VISIBLE) then still yields INVISIBLE. A zero-size measure before any sizable one leaves getSwatchCount unusable exactly as it is today, since swatches remains null.

@@ -1,7 +1,8 @@
 /*
  * Palette panel that builds 12 ColorSwatchView cells in two strips of six, filled with colors
- * stored in PreferenceStore under the host's category label. The grid is rebuilt on each measure
- * pass with a non-zero size. Tapping a swatch moves the highlight to it and passes its color to
+ * stored in PreferenceStore under the host's category label. The grid is built on the first
+ * measure pass with a non-zero size and rebuilt only when that size, the category label or the
+ * host's item count changes. Tapping a swatch moves the highlight to it and passes its color to
  * the host's showPage. The panel consumes every touch that reaches it, and its setVisibility
  * override ties visibility to the highlight state, so DragLayer can hide it and the swatches can
  * be registered as drag sources.
@@ -28,8 +29,8 @@
 	private LinearLayout[] columns;
 	private int cellSize = 0;
 	/**
-	 * Index of the highlighted swatch. It is kept across rebuilds, even though the swatch objects
-	 * are replaced.
+	 * Index of the highlighted swatch. It is kept across rebuilds, and a highlight on it is carried
+	 * over to the new swatch at that index.
 	 */
 	private int selectedIndex = 0;
 	private int margin = 0;
@@ -38,6 +39,14 @@
 	 * Stays null until the first measure with a size; getSwatch and getSwatchCount depend on it.
 	 */
 	private Vector swatches = null;
+	/**
+	 * Size, category title and item count the current grid was built for. The grid is only
+	 * rebuilt when one of them changes, so swatch references stay valid in between.
+	 */
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+	private String builtTitle = null;
+	private int builtItemCount = -1;
 	private BaseDragGridFragment listener = null;
 	
 	public DragOverlay(BaseDragGridFragment host, Context context)
@@ -76,10 +85,24 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Rebuilds a 2 x 6 grid of swatches, laid out along the longer side.
+		// Builds a 2 x 6 grid of swatches, laid out along the longer side. The grid is only
+		// rebuilt when it is missing or was built for another size, category title or item count.
+		boolean rebuild = false;
+		String title = null;
+		int itemCount = 0;
 		if(width > 0 && height > 0) {
-			// Every sizable measure pass discards the old cells and creates new swatch objects, so
-			// references to earlier swatches become stale.
+			title = listener.getDevice().getCategoryLabel(getResources());
+			itemCount = listener.getItemCount();
+			boolean sameTitle = (title == null) ? builtTitle == null : title.equals(builtTitle);
+			rebuild = swatches == null || width != builtWidth || height != builtHeight
+					|| itemCount != builtItemCount || !sameTitle;
+		}
+		if(rebuild) {
+			// A rebuild discards the old cells and creates new swatch objects, so references to
+			// earlier swatches become stale. The highlight of the selected swatch is carried over
+			// to the new swatch at the same index.
+			boolean wasHighlighted = swatches != null && swatches.size() > selectedIndex
+					&& ((ColorSwatchView)swatches.elementAt(selectedIndex)).getHighlight();
 			removeAllViews();
 			setBackgroundColor(getResources().getColor(R.color.crom_background));
 			int paddingSize = getResources().getDimensionPixelSize(R.dimen.selector_padding);
@@ -88,7 +111,6 @@
 			cellContainers = new LinearLayout[12];
 			swatches = new Vector();
 			PreferenceStore config = new PreferenceStore(getContext());
-			String title = listener.getDevice().getCategoryLabel(getResources());
 			
 			if(width < height) {
 				setOrientation(LinearLayout.VERTICAL);
@@ -114,8 +136,8 @@
 					// A swatch's color is looked up by category title, cell index and the host's
 					// item count. The same three values are later used by the swatch when it saves
 					// a dropped color.
-					int paintColor = config.getStoredColor(title, index, listener.getItemCount());
-					swatches.add(new ColorSwatchView(paintColor, listener.getItemCount(), title, index, cellContainers[index].getContext()));
+					int paintColor = config.getStoredColor(title, index, itemCount);
+					swatches.add(new ColorSwatchView(paintColor, itemCount, title, index, cellContainers[index].getContext()));
 					cellContainers[index].addView((View)swatches.elementAt(index));
 					columns[col].addView(cellContainers[index]);
 				}
@@ -140,40 +162,46 @@
 					cellContainers[index].setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 					cellContainers[index].setOrientation(LinearLayout.HORIZONTAL);
 					cellContainers[index].setPadding(padding, padding, padding, padding);
-					int paintColor = config.getStoredColor(title, index, listener.getItemCount());
-					swatches.add(new ColorSwatchView(paintColor, listener.getItemCount(), title, index, cellContainers[index].getContext()));
+					int paintColor = config.getStoredColor(title, index, itemCount);
+					swatches.add(new ColorSwatchView(paintColor, itemCount, title, index, cellContainers[index].getContext()));
 					cellContainers[index].addView((View)swatches.elementAt(index));
 					columns[col].addView(cellContainers[index]);
 				}
 			}
-		}
-		// Click listeners are attached again on every measure pass, including passes with zero
-		// size, as long as swatches exist.
-		for(int index = 0; swatches != null && index < swatches.size(); index++) {
-			((ColorSwatchView)swatches.get(index)).setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View view)
+			builtWidth = width;
+			builtHeight = height;
+			builtTitle = title;
+			builtItemCount = itemCount;
+			if(wasHighlighted && selectedIndex < swatches.size()) {
+				((ColorSwatchView)swatches.elementAt(selectedIndex)).setHighlight(true);
+			}
+			// Click listeners are attached once per rebuild, to the swatches just created.
+			for(int index = 0; index < swatches.size(); index++) {
+				((ColorSwatchView)swatches.get(index)).setOnClickListener(new OnClickListener() 
 				{
-					ColorSwatchView swatchView = (ColorSwatchView)view;
-					((ColorSwatchView)swatches.elementAt(selectedIndex)).setHighlight(false);
-					int index = swatches.indexOf(swatchView);
-					// indexOf gives -1 for a swatch that is no longer in the current vector, and
-					// such a tap changes nothing further.
-					if(index < swatches.size() && index >= 0) {
-						swatchView.setHighlight(true);
-						selectedIndex = index;
-						if (listener != null) {
-							int color = swatchView.getColor();
-							listener.showPage(color);
+					@Override
+					public void onClick(View view)
+					{
+						ColorSwatchView swatchView = (ColorSwatchView)view;
+						((ColorSwatchView)swatches.elementAt(selectedIndex)).setHighlight(false);
+						int index = swatches.indexOf(swatchView);
+						// indexOf gives -1 for a swatch that is no longer in the current vector, and
+						// such a tap changes nothing further.
+						if(index < swatches.size() && index >= 0) {
+							swatchView.setHighlight(true);
+							selectedIndex = index;
+							if (listener != null) {
+								int color = swatchView.getColor();
+								listener.showPage(color);
+							}
+							// Because the tapped swatch is now highlighted, the overridden
+							// setVisibility turns this VISIBLE request into INVISIBLE, so a tap
+							// hides the panel.
+							setVisibility(VISIBLE);
 						}
-						// Because the tapped swatch is now highlighted, the overridden
-						// setVisibility turns this VISIBLE request into INVISIBLE, so a tap hides
-						// the panel.
-						setVisibility(VISIBLE);
 					}
-				}
-			});
+				});
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
